Closing a one-to-one video strategy message is currently fire and forget. The request goes out, but the code that asked for it never learns whether the close succeeded or failed, because every outcome is silently dropped. A screen therefore cannot remove the strategy once it is really closed, or offer a retry when the request fails.

Let callers optionally be told the outcome for the strategy id they passed. On failure they should also get the error code and be able to tell the existing failure kinds apart. Callers that pass only a strategy id must keep working unchanged.

Today `closeStrategy` takes a strategy id, puts it into the params and hands them to `request` together with a new `CloseStrategyCallback`. The method returns nothing, and the only value it keeps is what `request` returns, stored in `closeRequestId`. The outcome does arrive in the callback, but `onSuccess`, `onError`, `onHttpSystemError` and `onResolveError` all have empty bodies, so it ends there. The framework already separates success from three kinds of failure, and this class throws that distinction away.

The callback also has nobody to report to. It is a nested class without constructor parameters, so it knows neither the caller nor the strategy id. Filling in the four handlers is therefore not enough: the callback must first be given a receiver and the id it was created for. Since `closeStrategy` already creates a fresh callback per call, that state can live in the instance without being shared between requests.

I want an optional listener as a second argument of `closeStrategy`, defaulting to null. The existing caller is Java code that passes only the strategy id, and Java does not understand Kotlin default arguments, so the method needs `@JvmOverloads` to keep the one-argument form available there. `CloseStrategyCallback` is public as well, so its new constructor parameters also get defaults, and constructing it with no arguments stays possible.

One alternative is to let callers pass their own `IModelCallback`. That would make each of them handle `BaseApiParams`, cast it to `ApiParamsBuilder` and implement four overrides just to learn whether a close worked. Another is to return the request id from `closeStrategy`, but an id only says that a request was started, not how it ended. A small listener that speaks in strategy ids fits what the caller actually knows.

The listener gets two methods, one for success and one for failure. A single failure method is enough because most callers will probably react to any failure in the same way, but it has to carry the kind as well as the code. Nothing here guarantees that an HTTP or system error code and a resolve error code come from separate ranges, so the number alone could be ambiguous. I name the three kinds after the existing handlers, `ERROR`, `HTTP_SYSTEM_ERROR` and `RESOLVE_ERROR`, instead of inventing meanings for them. Success passes only the id: the caller asked for a close, and I see no need to expose the raw JSON for that.

Take `closeStrategy("42")` followed by a successful response. At present `onSuccess` runs and does nothing; with the new code the listener is null, the safe call skips it, and the result is the same. Now take the id "42" with a listener and a resolve error with code 3. At present there is no way to pass a listener, and `onResolveError` discards the 3. Afterwards the listener receives `onCloseFailed("42", CloseFailure.RESOLVE_ERROR, 3)`, while a success would have given it `onStrategyClosed("42")`.

Overlapping calls are the case to watch. `closeRequestId` is overwritten by every call, so it cannot be used to match a late response to its strategy. Because each callback holds its own `strategyId`, closing "42" and then "43" with the same listener reports each result under the right id, whichever response comes back first. I take the id from the argument instead of reading it back from the params, which keeps the callback independent of how `ApiParamsBuilder` stores its values.

The callback stays nested and holds no reference to the model, but it now holds the listener until the request finishes. A screen that passes itself as the listener can therefore be kept alive that long, and may be notified after it has closed. That is normal for this style of callback and I leave it to the caller. The thread on which the listener runs is whichever one `BaseModel` uses for its callbacks, probably that of the handler given to the model; this still has to be checked before a caller touches views from it.

The file header and the comment on the callback both state that every outcome is ignored, so they have to change too. A test should drive `CloseStrategyCallback` directly with a recording listener: success gives exactly one closed report with the id, and each of the three failure handlers gives exactly one failure report with its own kind and the untouched code. It should also create the callback without arguments and confirm that all four handlers still complete quietly, and a Java call with only the strategy id should compile.

@@ -1,8 +1,8 @@
 /*
  * Sends a request to closeStrategyMsg.do for a one-to-one video strategy message, identified by
  * its strategy id. closeStrategy builds the request and passes it to BaseModel.request with a
- * CloseStrategyCallback. That callback's handlers accept every outcome and do nothing with it, so
- * callers get no result back from this class.
+ * CloseStrategyCallback. That callback reports the outcome to the CloseStrategyListener passed by
+ * the caller; without a listener the outcome is ignored.
  */
 package cn.pelderix.meetoftuhao.module.calling.model
 
@@ -30,22 +30,49 @@
      * 关闭策略消息
      *
      * @param strategyId 策略Id
+     * @param listener 关闭结果回调，可为空
      */
-    fun closeStrategy(strategyId: String) {
+    @JvmOverloads
+    fun closeStrategy(strategyId: String, listener: CloseStrategyListener? = null) {
         val params = ApiParamsBuilder()
         params.setUrl("spectator/video/strategy/closeStrategyMsg.do")
         params.setApiType(ApiTypes.CLOSE_STRATEGY_MSG)
         params.put("strategyId", strategyId)
-        // Every call creates a fresh callback instance.
-        closeRequestId = request(params, CloseStrategyCallback())
+        // Every call creates a fresh callback instance, so each result keeps its own strategy id.
+        closeRequestId = request(params, CloseStrategyCallback(strategyId, listener))
+    }
+
+    /**
+     * The kinds of failure, one for each failure handler of CloseStrategyCallback.
+     */
+    enum class CloseFailure {
+        ERROR,
+        HTTP_SYSTEM_ERROR,
+        RESOLVE_ERROR
+    }
+
+    /**
+     * Receives the outcome of one closeStrategy request.
+     */
+    interface CloseStrategyListener {
+
+        fun onStrategyClosed(strategyId: String)
+
+        /**
+         * @param code the code of the failure, to be read together with its kind
+         */
+        fun onCloseFailed(strategyId: String, failure: CloseFailure, code: Int)
     }
 
     /**
      * Nested rather than inner, so it holds no reference to the model. Each override casts the
-     * params to ApiParamsBuilder and forwards them to an empty handler, so success and every
-     * failure kind end the same way.
+     * params to ApiParamsBuilder and forwards them to a handler, which reports the outcome to the
+     * listener, if there is one.
      */
-    class CloseStrategyCallback : IModelCallback() {
+    class CloseStrategyCallback(
+            private val strategyId: String = "",
+            private val listener: CloseStrategyListener? = null
+    ) : IModelCallback() {
 
         override fun callbackError(apiParams: BaseApiParams, code: Int) {
             val api = apiParams as ApiParamsBuilder
@@ -67,13 +94,21 @@
             onSuccess(api, code, obj)
         }
 
-        fun onSuccess(apiParams: ApiParamsBuilder, code: Int, obj: JSONObject?) {}
+        fun onSuccess(apiParams: ApiParamsBuilder, code: Int, obj: JSONObject?) {
+            listener?.onStrategyClosed(strategyId)
+        }
 
-        fun onError(apiParams: ApiParamsBuilder, code: Int) {}
+        fun onError(apiParams: ApiParamsBuilder, code: Int) {
+            listener?.onCloseFailed(strategyId, CloseFailure.ERROR, code)
+        }
 
-        fun onHttpSystemError(apiParams: ApiParamsBuilder, code: Int) {}
+        fun onHttpSystemError(apiParams: ApiParamsBuilder, code: Int) {
+            listener?.onCloseFailed(strategyId, CloseFailure.HTTP_SYSTEM_ERROR, code)
+        }
 
-        fun onResolveError(apiParams: ApiParamsBuilder, code: Int) {}
+        fun onResolveError(apiParams: ApiParamsBuilder, code: Int) {
+            listener?.onCloseFailed(strategyId, CloseFailure.RESOLVE_ERROR, code)
+        }
 
 
     }
